A feed row that is reused for a post without pictures keeps showing the pictures of the post it held before, and tapping one still opens the photo viewer on that earlier post. Such a row should show no pictures and react to no picture tap.

The grid should also fit the post it shows. Today one or two pictures still get the full three-column, 290dp grid, which reserves blank space beside them. One picture should take 90dp and two should take 190dp in one row. Three, four and more pictures must keep today's layout.

The holder fills its grid in `convert`, and everything it does there sits inside one condition: `notice`, `contentInfo` and the picture list must all be non-null. There is no other branch. In a `RecyclerView` the same holder is bound again and again to different posts, so when the condition fails, the grid simply keeps whatever the previous bind put there.

That leftover state has two parts. One is the adapter, which still draws the earlier post's pictures under the new post's text. The other is the click listener, which closes over the `pics` array of the earlier bind. A tap on a leftover picture therefore starts `ViewPhotoActivity` with the old post's addresses, so the mistake is consistent enough to look deliberate to a user, which makes it worse than a blank image.

An empty but non-null list is a milder variant. It passes the present condition, so a new adapter replaces the old one and nothing stale is drawn. But `setupImageClick` only acts when the array has at least one entry, so the earlier listener stays attached. With no items there is nothing to tap, yet the grid is still sized as three columns and 290dp for a post that has no pictures. I want null and empty to mean the same thing here: no pictures.

The sizing has a related gap. It knows two cases, exactly four pictures and everything else. Four gives two columns at 190dp, and everything else gives three columns at 290dp. So a single picture sits in the first of three columns with two columns' worth of blank grid next to it. That is more than a cosmetic matter, because a `GridView` takes the touches that land on its blank area, so they do not reach the row behind it.

The two existing widths tell me what one column needs. Going from two columns to three adds 100dp, and 190 is two times 90 plus 10, while 290 is three times 90 plus two times 10. So a column is 90dp and a gap is 10dp, and one column alone comes to 90dp. This is inferred from the numbers; the real spacing is probably set in the row layout, and I should check on a device that a lone picture keeps the same thumbnail size as one in a full row.

With that formula I can replace the two hand-written branches by a column count and a computed width. The column rule stays small: four pictures give two columns, and any other count gives the smaller of the count and three. For one picture the present code sets 3 columns and 290dp, and the new code sets 1 column and 90dp. For two it goes from 3 columns and 290dp to 2 columns and 190dp. For four both give 2 and 190dp, and for five both give 3 and 290dp. The computed values are exact small integers held in a float, so `dip2px` receives the same 190 and 290 it receives now.

For the stale rows I considered hiding the grid with `View.GONE` and showing it again when pictures arrive. That would make this holder the owner of the grid's visibility, and the holder for messages being sent extends this one and calls `super.convert`, so it may have its own view on that. Setting the adapter to null is quieter. It returns the grid to the state it has in a freshly inflated row, where no adapter has been set, and with `WRAP_CONTENT` height a grid without items takes up no picture rows. It also lets go of the old adapter, which hiding alone would not do.

The listener needs the same treatment. `setupImageClick` already tests for null and for an empty array, so the natural place to detach is the missing else of that test. Clearing then consists of a null adapter plus a call to `setupImageClick` with null. I prefer this to attaching one listener in the constructor and reading a mutable field at tap time, because the present arrangement, where each listener holds the exact array it was built for, is easy to reason about and works once it is reliably removed.

The condition in `convert` gains a length check, so an empty list goes to the clearing branch as well. That also means the sizing code never sees a count of zero, which matters because zero columns would make no sense and would yield a negative width. The adapter is still built with the same three arguments, and the address array still has one slot per picture, so the tapped position keeps matching the picture.

One assumption deserves a remark. Clearing touches `gridView` even for a post without pictures, where today it would be left alone, so every row layout used with this holder must contain `R.id.imgeView`. Any row that shows pictures already needs it, so that is very probably the case, but the layout for messages being sent should be looked at once. Likewise, whether the text holder resets `notice` and `contentInfo` on each bind still has to be checked; the case of a null picture list does not depend on it.

Nothing changes for callers. The list adapter constructs the holder with the same arguments, and the signature of `convert` stays as it is. The header comment does need new wording, since it states that any count other than four gets three columns in a 290dp grid, and the comments on the condition and on the listener have to describe the clearing too.

A test should bind one holder first to a post with three pictures and then to one whose list is null, and assert that the grid has no adapter and no item click listener; the same again with an empty list. Binding a post with pictures afterwards must bring both back. For the sizing, counts of 1, 2, 3, 4, 5 and 9 should give 1, 2, 3, 2, 3 and 3 columns, with widths that correspond to 90, 190, 290, 190, 290 and 290dp.

@@ -1,7 +1,9 @@
 /*
  * Extends the text holder so that a post's pictures show in a GridView and a tap opens them in a
- * photo viewer. Four pictures get two columns in a grid 190dp wide; any other count gets three
- * columns in a grid 290dp wide. Middle-size picture addresses are collected into an array in
+ * photo viewer. The grid is only as wide as its pictures need: one column takes 90dp, two take
+ * 190dp and three take 290dp. Four pictures make a 2×2 grid, and no grid has more than three
+ * columns. A post without pictures leaves the grid empty, even if the row showed another post
+ * before. Middle-size picture addresses are collected into an array in
  * picList order. For notice type 100 each address is treated as a local file path and turned into
  * a file URI; otherwise it is used as is. The tapped index and that array go to ViewPhotoActivity,
  * and an analytics event is logged.
@@ -30,6 +32,11 @@
 import java.io.File;
 
 public class RenmaiQuanMultiPicViewHolder extends RenmaiQuanNormalTextViewHolder {
+    private static final int MAX_COLUMNS = 3;
+    // Both in dp. The columns plus the gaps between them add up to 90, 190 or 290dp.
+    private static final int COLUMN_WIDTH = 90;
+    private static final int COLUMN_GAP = 10;
+
     private GridView gridView;
 
     public RenmaiQuanMultiPicViewHolder(Context context, View itemView, RecyclerView parent, RecyclerView.Adapter adapter) {
@@ -40,28 +47,16 @@
     @Override
     public void convert(RecyclerHolder holder, Object info, int position) {
         super.convert(holder, info, position);
-        // Nothing is bound unless the text holder set notice and contentInfo and the post has a
-        // picture list.
-        if (notice != null && contentInfo != null && contentInfo.getPicList() != null) {
+        // Pictures are bound only if the text holder set notice and contentInfo and the post has
+        // at least one picture. Otherwise the grid is emptied, because a recycled row still holds
+        // the pictures of the post it showed before.
+        if (notice != null && contentInfo != null && contentInfo.getPicList() != null
+                && contentInfo.getPicList().length > 0) {
             final MessageBoards.PicList[] picList = contentInfo
                     .getPicList();
             RenmaiQuanPicGridAdapter picGridViewAdapter = new RenmaiQuanPicGridAdapter(context, picList, notice.getType());
             gridView.setGravity(Gravity.LEFT);
-            Context mContext = gridView.getContext();
-            LinearLayout.LayoutParams lp ;
-            // Example: four pictures give a 2×2 grid; three or five give rows of three.
-            if (picList.length == 4) {
-                gridView.setNumColumns(2);
-                lp = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(mContext, 190F),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                gridView.setNumColumns(3);
-                lp = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(mContext, 290F),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            gridView.setLayoutParams(lp);
+            applyGridSize(picList.length);
             gridView.setAdapter(picGridViewAdapter);
             CharSequence[] bmiddlePicsTemp = new CharSequence[picList.length];
             // Type 100 addresses are file paths, so they are wrapped as file URIs; all other types
@@ -76,12 +71,39 @@
                 }
             }
             setupImageClick(bmiddlePicsTemp);
+        } else {
+            clearPictures();
         }
+    }
+
+    // Sets the column count and the width that goes with it; the height follows the rows.
+    private void applyGridSize(int picCount) {
+        int columns = columnsFor(picCount);
+        float width = columns * COLUMN_WIDTH + (columns - 1) * COLUMN_GAP;
+        gridView.setNumColumns(columns);
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(gridView.getContext(), width),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Example: two pictures give one row of two; four give a 2×2 grid; five give rows of three.
+    private int columnsFor(int picCount) {
+        if (picCount == 4) {
+            return 2;
+        }
+        return Math.min(picCount, MAX_COLUMNS);
+    }
+
+    // Drops the pictures and the click listener of the post that the row showed before.
+    private void clearPictures() {
+        gridView.setAdapter(null);
+        setupImageClick(null);
     }
 
     private void setupImageClick(final CharSequence[] bmiddlePics) {
         final CharSequence[] pics = bmiddlePics;
-        // The click listener is only attached when there is at least one picture.
+        // The click listener is only attached when there is at least one picture; otherwise the
+        // listener of an earlier post is removed.
         if (pics != null && pics.length > 0) {
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -99,6 +121,8 @@
                     MobclickAgent.onEvent(context, "content_pic");
                 }
             });
+        } else {
+            gridView.setOnItemClickListener(null);
         }
     }
 }
